The multi-color gradient background can only run from top to bottom. A screen that wants the same colors and stops running sideways, upwards or diagonally has no way to ask for it and would have to build its own drawable. Let whoever creates the drawable choose any of the platform's eight standard gradient directions when constructing it. The gradient should span the full bounds in the chosen direction and follow size changes as it does today. Creating it with only a context must keep compiling and keep giving the present top-to-bottom result.

The direction is fixed in the shader factory. Its resize method receives both width and height, but the LinearGradient it returns always goes from (0, 0) to (0, height), so width plays no part in the result. The only constructor takes a Context and nothing else, which leaves a caller no way to influence that line. The colors and positions come from resources and say nothing about direction, so they can't express it either.

The platform already has a vocabulary for this: GradientDrawable.Orientation, with four straight and four diagonal values. I use it instead of a pair of booleans or an angle. An angle would need trigonometry and a rule for where the line meets the edges, and a horizontal flag would leave out reversed and diagonal gradients. Extending GradientDrawable itself is not attractive, because this class pairs each color with its own stop position through a shader factory, and that arrangement works. Borrowing just the enum keeps it intact.

The choice belongs in the constructor, since the shader factory is set up there and can capture a final parameter just as it captures the color and position arrays. A setter would also have to force the shader to be rebuilt after a change, which is more machinery than the need justifies. The registration screen creates this drawable with new MultiColorGradientDrawable(this) and sets it as its container's background, so the one-argument constructor has to stay. It now delegates with TOP_BOTTOM, and all the set-up lives in the two-argument form.

Inside resize, each orientation becomes a start point and an end point on the current bounds. A small private method in the factory takes those four coordinates and builds the LinearGradient, so the arrays and the CLAMP mode are still stated once and not eight times. TOP_BOTTOM shares its branch with default, which also gives the switch a return on every path. The coordinates have to be worked out in resize and not in the constructor, because only there are the width and height known, and a background can be resized later.

Take bounds of 100 by 200. Today the line runs from (0, 0) to (0, 200) whatever the caller would like. With the new code the one-argument constructor still gives exactly that line. LEFT_RIGHT gives (0, 0) to (100, 0), so a stop at 0.5 falls at x=50, and BR_TL gives (100, 200) to (0, 0), so position 0 lies in the bottom right corner. If the bounds then grow to 300 by 200, LEFT_RIGHT ends at (300, 0), while the top-to-bottom line does not move.

Diagonals on bounds that are not square deserve a thought. The line joins opposite corners and the color bands lie perpendicular to it, so for TL_BR at 100 by 200 the top right corner lands at position 0.2 and the bottom left at 0.8, not both at the middle. That is the ordinary result of a corner-to-corner linear gradient, and I accept it without skewing the bands. A width of zero makes a horizontal line collapse to a point, just as a height of zero already does for the vertical one, so I add no special case. A null orientation has no meaning, and the switch would throw on it once the drawable gets a size.

The comment at the top of the source calls the gradient top-to-bottom without qualification, and the one in resize says it spans the full height. Both become too narrow, so they have to describe the default and the other directions. A test should draw the drawable into a bitmap and sample pixels: near the top and bottom for the one-argument constructor, near opposite edges for LEFT_RIGHT and RIGHT_LEFT to catch a swapped start and end, and near the two joined corners for each diagonal. One more case should change the bounds of a horizontal gradient and check that the last color follows the new right edge.

@@ -1,5 +1,6 @@
 /*
- * Builds a rectangle drawable filled with a top-to-bottom linear gradient whose colors and stop
+ * Builds a rectangle drawable filled with a linear gradient, top-to-bottom unless another
+ * orientation is given, whose colors and stop
  * positions come from two array resources. The arrays are copied into plain arrays, then a shader
  * factory rebuilds the gradient for every new size.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.PaintDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
@@ -21,6 +23,15 @@
 public class MultiColorGradientDrawable extends PaintDrawable {
 
     public MultiColorGradientDrawable(Context context) {
+        this(context, GradientDrawable.Orientation.TOP_BOTTOM);
+    }
+
+    /**
+     * Uses the same colors and stop positions, with the gradient running in the given direction.
+     * Position 0 lies at the edge or corner that the direction starts from.
+     */
+    public MultiColorGradientDrawable(Context context,
+            final GradientDrawable.Orientation orientation) {
         final TypedArray colorValues = context.getResources().obtainTypedArray(R.array.onboarding_registration_colors);
         final TypedArray positionValues = context.getResources().obtainTypedArray(R.array.onboarding_registration_positions);
 
@@ -47,10 +58,32 @@
         setShaderFactory(new ShapeDrawable.ShaderFactory() {
             @Override
             public Shader resize(int width, int height) {
-                // The gradient spans the full current height; with colors [A, B], positions [0, 1]
-                // and height 200, A sits at y=0 and B at y=200, and CLAMP repeats the end colors
-                // outside that span.
-                return new LinearGradient(0, 0, 0, height,
+                // The gradient runs edge to edge, or corner to corner for the diagonals. With
+                // colors [A, B], positions [0, 1] and height 200, TOP_BOTTOM puts A at y=0 and B
+                // at y=200, and CLAMP repeats the end colors outside that span.
+                switch (orientation) {
+                    case BOTTOM_TOP:
+                        return gradientBetween(0, height, 0, 0);
+                    case LEFT_RIGHT:
+                        return gradientBetween(0, 0, width, 0);
+                    case RIGHT_LEFT:
+                        return gradientBetween(width, 0, 0, 0);
+                    case TL_BR:
+                        return gradientBetween(0, 0, width, height);
+                    case TR_BL:
+                        return gradientBetween(width, 0, 0, height);
+                    case BL_TR:
+                        return gradientBetween(0, height, width, 0);
+                    case BR_TL:
+                        return gradientBetween(width, height, 0, 0);
+                    case TOP_BOTTOM:
+                    default:
+                        return gradientBetween(0, 0, 0, height);
+                }
+            }
+
+            private Shader gradientBetween(float startX, float startY, float endX, float endY) {
+                return new LinearGradient(startX, startY, endX, endY,
                         colors, positions, Shader.TileMode.CLAMP);
             }
         });
